The single-photo pager only feeds its gesture and pinch detectors from interception, and interception stops being consulted once the pager handles a gesture itself. It also never runs for events that go straight to the pager. So the gesture detector can see a touch go down and never see it lift, and taps, flings and other gestures the photo screen listens for are then missed. The pinch detector also skips any event the gesture detector claims. Both detectors should see every touch of a gesture exactly once, whoever ends up handling it, so gesture reporting is reliable.

Today the pager does all its detector work inside onInterceptTouchEvent. Each event there is first offered to gestureDetector, and if that returns true the method returns true straight away. Otherwise the event goes to scaleDetector, and then the in-progress and zoom checks decide between suppressing paging and asking the parent pager. The header comment describes exactly this: each intercepted event goes first to the gesture detector, which can claim it outright, and otherwise to the scale detector.

The trouble is that interception is not a stream of every event. The framework only calls onInterceptTouchEvent for a down, or while a child of the pager holds the gesture. When the pager has handled the down itself, interception is skipped for the rest of the gesture, because no page consumed the down and the pager's own touch handling returned true. The same happens after the pager has intercepted once. From then on, the moves, the extra pointers and the final up go only to the pager's own touch handling, which this class does not touch. The photo screen installs a gesture listener through setGestureListener, and that listener then sees half a gesture.

Take a tap on a page whose frame does not consume the down. Under the present lines the down reaches onInterceptTouchEvent, so gestureDetector records it. The pager then takes the down, and the up goes straight to its touch handling. The detector never sees the up, so a single-tap-up is never reported. The pending tap and long-press bookkeeping is left to time out on its own.

The scale detector has a second gap. Whenever gestureDetector claims an event, the method returns before scaleDetector.onTouchEvent runs. The event that causes interception is therefore withheld from the scale detector. Every later event of that gesture goes to the pager's own handling and is withheld too. If a second finger lands after that point, the pinch detector never learns of it, and whatever it believed at the moment of the claim stays in place until the next down resets it.

The fix is to feed both detectors from dispatchTouchEvent. The parent calls it exactly once per event for this view, in this view's coordinates, and it does so whichever path the event takes afterwards. I override it, run the event through gestureDetector when one is set and through scaleDetector, and then call super.dispatchTouchEvent so the normal routing happens. onInterceptTouchEvent runs synchronously inside that call. So I keep the gesture detector's answer for the current event in a private boolean. Interception returns true when that flag is set, which keeps the current rule that a claimed event is intercepted outright. The flag is cleared in a finally block after super.dispatchTouchEvent, so a stale answer can never leak into a later event, even if the parent pager throws.

Overriding onTouchEvent to feed the detectors as well would be the obvious alternative, and it is worse. When no page takes the down, the framework calls onInterceptTouchEvent for that down and then delivers the same down to onTouchEvent. Feeding from both places would give the detectors that down twice, and a doubled down can look to a GestureDetector like the start of a double tap. Feeding from one place that sees everything once avoids this without having to compare events. Feeding from dispatchTouchEvent also covers a cancel sent when an enclosing view steals the gesture, so both detectors can close their state cleanly.

Behaviour visible to callers shifts in two ways, both intended. The gesture listener now receives the moves and ups of gestures the pager handles itself, so taps and flings that were silently lost are reported. The scale detector now also sees events the gesture detector claims. The decisions interception makes stay the same: a claimed event is intercepted, a pinch in progress or a zoomed page suppresses paging and disallows the enclosing views, and otherwise the parent's interception is used, with the same fallback when it throws. isCurrentPageZoomed and setGestureListener are untouched, so the photo screen's calls keep working. The loader that only holds a reference to the pager is unaffected.

There are some edge cases. If setGestureListener is called mid-gesture, the new detector misses the events before it, the same as today. With no listener the flag is simply false. Once the pager owns a drag, a pinch that starts during it is now tracked by the scale detector, but paging is not stopped mid-drag, because interception is not consulted while the pager owns the gesture. Cancelling an active ViewPager drag from here would risk its pointer tracking, and that is not part of this problem.

The header comment describes the old routing and would become false, so I rewrite it to say that every dispatched event goes to both detectors once and that a claimed event is intercepted outright. The comment about sending events to the scale detector inside onInterceptTouchEvent goes as well, replaced by a note that the detectors have already seen the event.

A test should dispatch a down and then an up, with the same coordinates, to a pager whose page ignores touches. It should check that the listener receives exactly one onDown and an onSingleTapUp. A second case should have a page consume the down and a listener whose onScroll returns true. After a horizontal move, the test should check that a later pointer down still reaches the scale detector and that an event the listener claims still makes interception return true.

@@ -1,9 +1,11 @@
 /*
  * Routes touches on the single-photo pager between three handlers: an optional gesture detector, a
- * pinch-scale detector, and the parent pager's page swiping. Each intercepted event goes first to
- * the gesture detector, which can claim it outright. Otherwise it goes to the scale detector.
- * Paging is then suppressed while a pinch is running or while the current page reports it is
- * zoomed, and the parent's interception is used otherwise.
+ * pinch-scale detector, and the parent pager's page swiping. Every event dispatched to the pager is
+ * fed to both detectors exactly once, whether it later passes through interception or goes straight
+ * to the pager's own touch handling, so neither detector loses the rest of a gesture once the pager
+ * takes it over. An event the gesture detector claims is intercepted outright. Otherwise paging is
+ * suppressed while a pinch is running or while the current page reports it is zoomed, and the
+ * parent's interception is used otherwise.
  */
 package com.milelix.shoebox.ui.singlephoto;
 
@@ -26,6 +28,13 @@
      */
     private GestureDetector gestureDetector;
     
+    /**
+     * Whether the gesture detector claimed the event currently being dispatched. Set in
+     * dispatchTouchEvent before the event can reach onInterceptTouchEvent, and cleared once the
+     * dispatch is over.
+     */
+    private boolean gestureClaimed;
+    
 	public SinglePhotoScreenViewPager(Context context)
     {
        this(context, null);
@@ -38,14 +47,28 @@
     }
 
     @Override
+    public boolean dispatchTouchEvent(MotionEvent ev)
+    {
+        // Interception is only consulted until the pager handles a gesture itself, and the pager's
+        // own touch handling never sees what a page consumes. Feeding the detectors here gives them
+        // every event of the gesture, each one exactly once.
+        this.gestureClaimed = gestureDetector != null && gestureDetector.onTouchEvent(ev);
+        this.scaleDetector.onTouchEvent(ev);
+        try {
+            return super.dispatchTouchEvent(ev);
+        } finally {
+            this.gestureClaimed = false;
+        }
+    }
+
+    @Override
     public boolean onInterceptTouchEvent(MotionEvent ev)
     {
-    	if (gestureDetector != null && gestureDetector.onTouchEvent(ev)) {
+    	if (gestureClaimed) {
     		return true;
     	}
     	
-        // We send the events to the scale detector.
-        this.scaleDetector.onTouchEvent(ev);
+        // Both detectors have already seen this event in dispatchTouchEvent.
         
         // If we're zooming, we're not dragging.
         if (scaleDetector.isInProgress() || isCurrentPageZoomed()) {
